When the launch wait ends, the start screen moves on even if the user has already switched to another app. Someone who opens the app and then answers a message can have the login page, the ad or the home page triggered while nobody is looking, or come back to find the start screen gone. We want the start screen to hold its next step while it is hidden and take it as soon as the user returns. The ad's skip action should follow the same rule. Device info should still be sent when the wait ends, and nothing should change for a user who stays on the screen.

The launch countdown calls onTimerFinished straight from onFinish, and onTimerFinished uploads device info and then branches on isFirstInstall, going to login when it is true. Nothing on that path asks whether the screen is still showing. A CountDownTimer keeps its schedule on the main thread whatever the activity's lifecycle does, so pressing the home button during the wait does not delay anything: the route is taken behind another app.

That matters because every route is meant to be seen. Starting a page from a hidden activity is something newer Android versions may refuse, and the launch screen probably finishes itself right after asking for the next page, which would leave the user with nothing to come back to. A step that attaches a fragment is no better, since committing after the activity state has been saved normally throws. An ad that begins while hidden has probably used up its display time before anyone sees it.

The ad listener has the same gap. Its onSkipClick calls handlePageForward directly. If the ad fragment also reports a skip when its own display time runs out, which is likely but still has to be checked there, that call can arrive while the screen is hidden too. A real tap can only happen on a visible screen, so sending this callback through the same gate costs a tap nothing.

I want one small gate and not a check in each destination. routeWhenVisible takes the step as a Runnable, runs it immediately if the screen is visible, and otherwise keeps it in pendingRoute. onStart sets isScreenVisible and runs whatever was kept; onStop clears the flag. Cancelling the countdown in onStop and restarting it on return is the obvious alternative, but it would make the user sit through a second wait and would do nothing for the skip callback.

I choose onStart and onStop over onResume and onPause deliberately. A system dialog or a split-screen neighbour can pause the activity while it remains in view, and holding the route there would leave the user staring at a start screen for no reason. The kept step has to run after super.onStart(), because by then the fragment manager accepts transactions again and the ad fragment has been started. Clearing pendingRoute before running it ensures that a later onStart cannot repeat the same step.

The upload needs some care. Today uploadDeviceInfo is the first statement of onTimerFinished, so deferring that method as a whole would also delay the upload, or lose it if the user never returns. I move the call into onFinish, ahead of the gate. It still happens once, when the wait ends and before any route, and onTimerFinished becomes purely the choice of the next page. Its comment has to say so, since it currently describes the upload as its own first step.

Take a first install where the user leaves during the wait, so isFirstInstall is true and the activity is stopped when onFinish fires. Under the present lines uploadDeviceInfo runs and goLogin(getPageVariable()) follows at once, behind the other app. Under the new lines the upload runs, isScreenVisible is false, and pendingRoute holds onTimerFinished. When the user returns, onStart sets the flag to true, empties pendingRoute, and goLogin is called with the same page variable on a screen they can see.

For a user who stays, isScreenVisible is true when onFinish fires, so the upload and the route run back to back in the same call, in the same order as now. The skip tap behaves likewise: handlePageForward gets the negated login state immediately. If a skip is held, the login state is read when the lambda runs and not when the callback arrived, which is right, because the value should describe the moment the user actually moves on.

If the activity is destroyed while hidden, onStart never comes again for that instance and the kept step is simply dropped. That also suits a recreated screen, where the old instance's countdown can still fire: it stores a step nobody runs, and the new instance takes its own route. Only one step can be waiting in practice, because the ad is probably not displayed until the timer's route has run, so a single field is enough and a queue would be excess. The component that injects this activity only needs the type itself, which keeps its shape.

A test should pin down four things. With the activity started, the end of the wait leads to exactly one route. With it stopped, the upload happens but no page opens, and the next start opens exactly one. Stopping and starting again after that opens nothing further. Finally, a skip reported while stopped forwards only after the next start, using the login state at that point.

@@ -89,6 +89,16 @@
      * handed to the home page and the source of the "lv" parameter in showAd.
      */
     private Uri intentDataUri;
+    /**
+     * True between onStart and onStop; routeWhenVisible reads it to decide whether a step may run
+     * at once.
+     */
+    private boolean isScreenVisible;
+    /**
+     * The step that came due while the screen was hidden, run by the next onStart; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingRoute;
 
     @Override
     public boolean isAllowShowSnackBar() {
@@ -124,6 +134,25 @@
         } else {
             showPrivacyAuthDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Runs after super.onStart so that fragments can be attached again; the field is emptied
+        // first so a later onStart does not repeat the step.
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -214,7 +243,8 @@
 
             @Override
             public void onSkipClick() {
-                handlePageForward(!LoginManager.getInstance().isLogin());
+                // The login state is read when the step runs, which may be after the user returns.
+                routeWhenVisible(() -> handlePageForward(!LoginManager.getInstance().isLogin()));
             }
         });
         FragmentController.initFragment(getSupportFragmentManager(), launchAdFragment, R.id.fl_launch_ad_container);
@@ -241,17 +271,31 @@
 
             @Override
             public void onFinish() {
-                onTimerFinished();
+                // The upload does not depend on the screen, so only the navigation may be held.
+                uploadDeviceInfo();
+                routeWhenVisible(LaunchActivity.this::onTimerFinished);
             }
         };
         adCountDownTimer.start();
     }
 
     /**
-     * Device info is uploaded first on every path, then exactly one route is taken.
+     * Runs the step now when the screen is visible; otherwise keeps it for the next onStart, so no
+     * page, ad or fragment is opened while the user is in another app.
+     */
+    private void routeWhenVisible(Runnable route) {
+        if (isScreenVisible) {
+            route.run();
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    /**
+     * Takes exactly one route; it is called through routeWhenVisible, after device info has been
+     * uploaded.
      */
     private void onTimerFinished() {
-        uploadDeviceInfo();
         if (isFirstInstall) {
             goLogin(getPageVariable());
         } else {
